The job lists for each sign exist only as one string with "- " prefixes and <br> tags between items. That suits the WebView page, which renders it as HTML. Any screen that wants the same list in a plain TextView, or wants the jobs as separate names to lay out or count, has to pick the markup apart itself, and the tags show up literally if someone forgets. The finance data should offer each sign's jobs as separate names and as plain text with one item per line, with no change to the existing arrays or the HTML path.

The class holds three parallel arrays indexed from 0 to 11. fbOne and fbTwo are plain sentences, but every fbThree entry carries markup. Items start with "- " and are joined with <br>, as in "- Artist<br>- Cosmetician<br>- Dancer<br>- Designer<br>- Financial advisor<br>- Singer" at index 1. The class documentation already warns that this only reads as a list when rendered as HTML, and that on a TextView the tags would appear literally. The Options screen builds its HTML by concatenating fbOne, fbTwo and fbThree for the selected sign, so that path works. Nothing in the class serves a caller that is not producing HTML.

The gap is real, and the data itself causes it. The job list is the one piece of content here that is structured, a list of items, yet it is exposed only as a formatted string. Any other consumer, such as a plain text view, a share intent or a count of suggested jobs, would have to re-parse the <br> separators and "- " prefixes. Each one would do it slightly differently.

I want two small instance methods that work from the live fbThree entry. getJobs(int sign) returns the items as an array of bare names, and getJobsAsText(int sign) returns the same items with their "- " bullets, separated by newline characters. They are instance methods rather than static ones because the arrays are non-final instance fields. The documentation stresses that a holder of the instance can replace entries, so the helpers must read fbThree at call time. That way an edited entry is reflected the same way the HTML path would reflect it.

One option the code suggests is a second parallel array, such as an fbThree in plain text or a String[][] of items. I reject it. It would duplicate twelve lists, they could drift apart when someone edits one copy, and an instance whose fbThree has been replaced would give stale answers from the copy. Another option is to change fbThree itself to newline-separated text. That would break the HTML output Options builds, where newlines collapse to spaces, and callers and the test read fbThree directly. The arrays and their contents therefore stay exactly as they are.

For the split I use String.split("<br>"). The separator has no regex metacharacters, so it behaves as a literal. split also drops trailing empty strings, so a stray trailing <br> in an edited entry does not produce an empty last item. Each piece loses its leading "- " only when it actually starts with that prefix. An entry someone replaces with unprefixed text therefore comes back unchanged instead of losing two characters. An empty entry gives an array holding one empty string, which is what split does, and I accept that. For joining I use a StringBuilder with a manual separator rather than String.join, because this is probably an Android app where String.join depends on the platform level.

Bounds behave as they do today. getJobs indexes fbThree directly, so an index outside 0 to 11 still throws ArrayIndexOutOfBoundsException, which matches the documented contract for direct array access. I am deliberately not adding validation or a friendlier exception. That is not what this change is about.

For example, today fbThree[1] is the string quoted above, and on a TextView it would show as "- Artist<br>- Cosmetician<br>…" on a single line. With the new methods, getJobs(1) returns six elements: "Artist", "Cosmetician", "Dancer", "Designer", "Financial advisor", "Singer". getJobsAsText(1) returns "- Artist\n- Cosmetician\n- Dancer\n- Designer\n- Financial advisor\n- Singer". For index 2, getJobs(2) has seven elements starting with "Clerical or secretarial" and ending with "Teaching". Multi-word items survive intact because splitting happens only on the tag. Meanwhile fbThree[1] itself, and therefore the HTML that Options produces, is identical before and after.

The comments need mending. The file header says there is no logic here and callers read the arrays directly, which stops being true. The class documentation ends with the TextView warning and should now point to the plain-text helper. The short "General" label above fbThree is also a good place to state the entry format the helpers rely on. No caller changes: Options and the existing test keep indexing the arrays as before.

A test should pin down several cases. getJobs(1) should have length 6 with exact names and no leading "- ". getJobsAsText(1) should equal the newline-joined string above and contain no "<br>". After assigning a new fbThree[1] such as "Pilot<br>- Sailor<br>", getJobs(1) should return exactly "Pilot" and "Sailor", showing that the live array is read, that the prefix is stripped only where present and that the trailing separator is ignored. getJobs(12) should throw ArrayIndexOutOfBoundsException. Looping over all twelve indexes would also confirm that every entry splits into at least one non-empty name.

@@ -3,7 +3,8 @@
  * has paragraphs about suitable professions, and fbThree has short job lists. Each array has
  * exactly twelve entries. A caller can therefore take one entry from each array with the same
  * index from 0 to 11, the same range that HTMLViewer and HoroscopeViewer map to sign icons. There
- * is no logic here, so callers read the arrays directly from an instance.
+ * is little logic here: callers read the arrays directly from an instance, and two helpers turn an
+ * fbThree entry into separate job names or into plain text with one item per line.
  */
 package com.garranex.astrologer;
 
@@ -13,7 +14,10 @@
  * later reads see. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException. Each fbThree
  * string starts its items with "- " and separates them with <br> tags. They show one item per line
  * only when rendered as HTML, such as inside a WebView page like the one HTMLViewer builds from
- * its _itemDetails extra. Set as plain text on a TextView, the tags would appear literally.
+ * its _itemDetails extra. Set as plain text on a TextView, the tags would appear literally, so
+ * such callers should use getJobsAsText, which puts each "- " item on its own line with newline
+ * characters instead, or getJobs, which returns the bare job names. Both read fbThree when called,
+ * so replaced entries are honoured, and both throw ArrayIndexOutOfBoundsException outside 0 to 11.
  */
 public class FinanceBusiness {
 
@@ -54,6 +58,7 @@
 			};
 	
 	// General
+	// Each entry is "- item<br>- item..."; getJobs and getJobsAsText rely on this format.
 	
 	public String[] fbThree = {
 			"- Architect<br>- Builder<br>- Doctor<br>- Driver<br>- Engineer<br>- Explorer<br>- Manager<br>- Teacher",
@@ -71,5 +76,29 @@
 
 	};
 	
+	// Returns the job names for the given sign, without "- " prefixes or <br> tags.
+	public String[] getJobs(int sign) {
+		String[] items = fbThree[sign].split("<br>");
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].startsWith("- ")) {
+				items[i] = items[i].substring(2);
+			}
+		}
+		return items;
+	}
+	
+	// Returns the job list for the given sign as plain text, one "- " item per line.
+	public String getJobsAsText(int sign) {
+		String[] items = getJobs(sign);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append("- ").append(items[i]);
+		}
+		return text.toString();
+	}
+	
 
 }
